The duckFor list only accepts exact sound ids, so every boss track of a mod has to be spelled out one by one. The defaults already list three ids from one namespace and four from another, and a mod that adds a new boss track later silently escapes ducking until someone adds it. Players should be able to write '<modid>:*' in duckFor to cover every sound of a mod. The config has to accept such lines, and the client needs one way to ask whether a sound id counts as boss music under both the exact and the whole-namespace forms.

Today duckFor is built with an element validator that accepts a string only when ResourceLocation.func_208304_a returns non-null for it. duckFor() repeats that test when it parses: each line goes through func_208304_a, and the ids that parse go into a HashSet. The client only ever asks that set whether it contains an id. On the ducker side, BossMusicConfig.duckFor().contains(sound.func_147650_b()) decides whether a playing sound is boss music. Nothing in the parsed form can express "all sounds of this mod".

The gap shows in the file's own defaults. There are three cataclysm ids, three mowziesmobs ids and four blue_skies ids, and each one had to be looked up and typed. A line like "cataclysm:*" cannot be written today. The '*' is not a legal path character, so func_208304_a returns null and the validator refuses the line. Even if such a line reached duckFor(), the same call would return null there and the line would be skipped.

I want to keep duckFor() exactly as it is for exact ids. MusicDucker uses it in two places, once through contains and once by storing it in a local Set<ResourceLocation> named ducked. The test asserts that duckFor().contains(new ResourceLocation("cataclysm:ignis_music")) holds. If I made the returned set answer contains for whole namespaces, for example with a custom set whose contains is wider than its iteration, I would break the Set contract, and any caller that iterates it would get a different answer than one that calls contains. So the wildcard lines go into a second, private set of namespace strings, cachedDuckNamespaces, which is rebuilt in the same pass as cachedDuck. A new synchronized isDuckFor(ResourceLocation) answers the real question by checking the exact set first and then the namespace. A duckForNamespaces() accessor hands out the namespace set for code that, like the ducker's local ducked variable, prefers to hold the sets itself.

Recognising a wildcard line belongs in one private helper, wildcardNamespace. Both the validator and duckFor() must apply the same test, just as today both apply func_208304_a. The helper requires the ":*" suffix, kept in a WILDCARD_SUFFIX constant. It strips the suffix and validates what is left by parsing "<ns>:x" with func_208304_a. That reuses the vanilla namespace rules rather than copying the allowed characters into this file. One corner needs an explicit guard. With an empty namespace, ":*" would probe ":x", and vanilla reads a leading colon as the default minecraft namespace, so the probe succeeds. I therefore refuse an empty namespace outright. A namespace with a colon in it, like "a:b:*", probes "a:b:x". That splits into namespace "a" and path "b:x", the ':' in the path is illegal, func_208304_a returns null, and the line is rejected. Upper-case namespaces fail the same way.

The validator becomes "func_208304_a non-null, or wildcardNamespace non-null". Exact lines are judged exactly as before. Wildcard lines simply stop being refused. The lambda calls a private static method of the class. That is fine inside the static initializer, because the validator only runs later when Forge checks the file, and WILDCARD_SUFFIX is a compile-time constant anyway.

Inside duckFor() the loop now asks wildcardNamespace first and collects a hit into the local namespaces set before moving on. Everything else falls through to the existing func_208304_a path with its existing comment about skipped strings and collapsing duplicates. The order does not change results, since no wildcard line can parse as an exact id, but checking the cheap suffix first keeps the two kinds apart. After the loop, cachedDuckRaw, cachedDuck and cachedDuckNamespaces are assigned together.

Consistency matters here, because the file header promises that a caller never sees parsed results from two different raw lists. isDuckFor is synchronized on the class like duckFor(). It calls duckFor() first, which is re-entrant on the same monitor, so the cache is refreshed if the raw list changed. It then reads cachedDuckNamespaces under the same lock, so the exact set and the namespace set always come from one raw list. duckForNamespaces() does the same. The header text claims that the cache fields are touched nowhere else but in entries() and duckFor(), which is no longer true, so I restate it: every method that touches a cache field is synchronized.

For the namespace lookup I split id.toString() at the first ':'. A ResourceLocation prints as namespace, colon, path, and neither part may contain a colon, so the text before the first ':' is the namespace. This stays within calls the file already makes or plain Object methods. When no wildcard lines exist at all, isDuckFor returns as soon as the exact check fails, without building the string.

Take the raw list ["cataclysm:*", "minecraft:music.dragon"]. Today the validator rejects the first element, and if it reached duckFor() it would be dropped, so duckFor() gives {minecraft:music.dragon}. Asking about cataclysm:monstrosity_music gives false. Under the new lines duckFor() still gives {minecraft:music.dragon}, cachedDuckNamespaces is {cataclysm}, and isDuckFor returns true for cataclysm:monstrosity_music, true for minecraft:music.dragon and false for mowziesmobs:music.barako_theme.

With the default list, which has no wildcard lines, duckFor() returns the same sixteen-entry set as before and the namespace set is empty. isDuckFor then agrees exactly with duckFor().contains. The defaults themselves stay untouched. I am not collapsing them into wildcards, because that would change behaviour for existing installs and would sweep in every non-boss sound of those mods.

That last point is a real caveat, and it belongs in the generated config comment. A wildcard makes every sound of the namespace count as boss music. A mod whose own background tracks sit in the same namespace would then have them treated as boss music, which means never ducked and ducking everything else. "minecraft:*" would do that to all vanilla music. The duckFor comment gets a line explaining the syntax with an example and a warning to use it only for mods whose music is all boss music. The backgroundMusic section comment mentions whole namespaces next to sound ids. Both strings end up in the TOML comments only, not in any stored value.

Wildcards take effect in game only once MusicDucker asks isDuckFor instead of duckFor().contains. It probably has two spots to switch: the volume check and the tick code that holds the ducked set. I treat that as a separate step. This class has to provide a correct, consistent answer first, and the existing call sites keep compiling and behaving as they do now.

A test should set a config whose duckFor holds "cataclysm:*" and one exact id. It should assert that duckFor() contains only the exact id, that isDuckFor is true for any cataclysm id and for the exact id and false for an unrelated namespace, and that duckForNamespaces() equals {cataclysm}. The validator should be pinned to reject ":*", "Cataclysm:*" and "a:b:*" while accepting "cataclysm:*". Another case should replace the list and check that isDuckFor follows the new namespaces on the next call.

@@ -1,10 +1,12 @@
 /*
  * Declares the Forge config spec with the boss-music list and the background-music ducking
  * options, and turns the raw string lists into parsed forms on demand. The static block builds
- * both sections into SPEC. Other code reads the parsed lists through entries() and duckFor(). Each
- * of these caches its last result and parses again only when the config returns a list that
- * differs from the cached one. Both methods are synchronized, and their cache fields are touched
- * nowhere else, so a caller never sees a raw list paired with the parsed result of another list.
+ * both sections into SPEC. Other code reads the parsed lists through entries() and duckFor(), and
+ * asks isDuckFor() whether one sound id counts as boss music, which also honours whole-namespace
+ * '<namespace>:*' lines in duckFor. entries() and duckFor() cache their last result and parse
+ * again only when the config returns a list that differs from the cached one. Every method that
+ * touches a cache field is synchronized, so a caller never sees a raw list paired with the parsed
+ * result of another list, nor exact ids paired with the namespaces of another list.
  */
 package moe.ixrofen.bossmusic;
 
@@ -53,6 +55,16 @@
      */
     private static List<? extends String> cachedDuckRaw;
     private static Set<ResourceLocation> cachedDuck = Collections.emptySet();
+    /**
+     * Namespaces named by '<namespace>:*' lines of duckFor. Rebuilt in the same step as
+     * cachedDuck, from the same raw list.
+     */
+    private static Set<String> cachedDuckNamespaces = Collections.emptySet();
+
+    /**
+     * Suffix that turns a duckFor line into a whole-namespace entry.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -105,7 +117,8 @@
                 "Background music (vanilla, Blue Skies, Better End... anything in the",
                 "Music category) fades out while boss music is audible and fades back",
                 "in once it is gone. Boss music = this mod's own tracks plus the sound",
-                "ids in duckFor. Client-side; hot-applies like the list above."
+                "ids (or whole namespaces) in duckFor. Client-side; hot-applies like",
+                "the list above."
         ).push("backgroundMusic");
 
         DUCK = b.comment("Fade background music under boss music.")
@@ -118,11 +131,15 @@
         // full.
         DUCK_FADE_IN = b.comment("Ticks for background music to fade back in after boss music ends.")
                 .defineInRange("fadeInTicks", 120, 1, 1200);
-        // The validator accepts a string only when ResourceLocation.func_208304_a returns non-null
-        // for it, the same test duckFor applies when it parses.
+        // The validator accepts a string when ResourceLocation.func_208304_a returns non-null for
+        // it or when it is a '<namespace>:*' line with a valid namespace - the same two tests
+        // duckFor applies when it parses.
         DUCK_FOR = b.comment(
                 "Other mods' boss music sound ids: these duck the background too,",
-                "and are never ducked themselves."
+                "and are never ducked themselves.",
+                "'<modid>:*' covers every sound of that mod, e.g. 'cataclysm:*'.",
+                "Only use it for mods whose music is all boss music: any of their",
+                "tracks then counts as boss music and is never ducked."
         ).defineList("duckFor",
                 Arrays.asList(
                         "cataclysm:ignis_music",
@@ -142,7 +159,8 @@
                         "morediscs:music_disc_scorched_sound",
                         "alexsmobs:music_wormboss"
                 ),
-                o -> o instanceof String && ResourceLocation.func_208304_a((String) o) != null);
+                o -> o instanceof String && (ResourceLocation.func_208304_a((String) o) != null
+                        || wildcardNamespace((String) o) != null));
         b.pop();
 
         SPEC = b.build();
@@ -187,8 +205,10 @@
     }
 
     /**
-     * Parses DUCK_FOR into a set, using the same identity-then-equals caching as entries().
-     * MusicDucker calls it from its volume and tick code.
+     * Parses DUCK_FOR into a set of exact ids, using the same identity-then-equals caching as
+     * entries(). MusicDucker calls it from its volume and tick code. Whole-namespace lines are
+     * kept apart in cachedDuckNamespaces and never show up in the returned set; isDuckFor()
+     * answers for both kinds.
      */
     public static synchronized Set<ResourceLocation> duckFor()
     {
@@ -196,8 +216,17 @@
         if (raw != cachedDuckRaw && !raw.equals(cachedDuckRaw))
         {
             Set<ResourceLocation> parsed = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
             for (String s : raw)
             {
+                // Whole-namespace lines go to their own set; '*' is not a valid path character,
+                // so they would never parse as an exact id anyway.
+                String ns = wildcardNamespace(s);
+                if (ns != null)
+                {
+                    namespaces.add(ns);
+                    continue;
+                }
                 // Strings that fail to parse are skipped, and duplicate ids collapse into one set
                 // element.
                 ResourceLocation id = ResourceLocation.func_208304_a(s);
@@ -208,7 +237,59 @@
             }
             cachedDuckRaw = raw;
             cachedDuck = parsed;
+            cachedDuckNamespaces = namespaces;
         }
         return cachedDuck;
     }
+
+    /**
+     * True when the sound id is boss music under duckFor: listed exactly, or its namespace is
+     * named by a '<namespace>:*' line. Reads both sets under the same lock as duckFor(), so they
+     * always come from one raw list.
+     */
+    public static synchronized boolean isDuckFor(ResourceLocation id)
+    {
+        if (duckFor().contains(id))
+        {
+            return true;
+        }
+        if (cachedDuckNamespaces.isEmpty())
+        {
+            return false;
+        }
+        // A ResourceLocation prints as '<namespace>:<path>' and neither part may hold a ':', so
+        // the text before the first ':' is the namespace.
+        String text = id.toString();
+        int colon = text.indexOf(':');
+        return colon > 0 && cachedDuckNamespaces.contains(text.substring(0, colon));
+    }
+
+    /**
+     * The namespaces named by '<namespace>:*' lines, refreshed the same way as duckFor(). The set
+     * is shared by all callers, like the one duckFor() returns.
+     */
+    public static synchronized Set<String> duckForNamespaces()
+    {
+        duckFor();
+        return cachedDuckNamespaces;
+    }
+
+    /**
+     * Returns the namespace of a '<namespace>:*' line, or null for any other string. The namespace
+     * is checked by parsing '<namespace>:x', so it obeys the same rules as in an exact id; an empty
+     * namespace is refused because ':x' would be read as a minecraft id.
+     */
+    private static String wildcardNamespace(String s)
+    {
+        if (!s.endsWith(WILDCARD_SUFFIX))
+        {
+            return null;
+        }
+        String ns = s.substring(0, s.length() - WILDCARD_SUFFIX.length());
+        if (ns.isEmpty() || ResourceLocation.func_208304_a(ns + ":x") == null)
+        {
+            return null;
+        }
+        return ns;
+    }
 }
